A mapping sync arrives in chunks, and a sequence may never get its last chunk, for example when a new sync starts over. The next first chunk then wipes the list of re-mapped items, although the earlier chunks already re-mapped them. Their held stacks are never refreshed. The item set from an unfinished sync should carry into the next sync's stack refresh.

Today `apply` treats every first chunk as a clean start. It clears `pendingWeapons`, `pendingArmors` and `pendingItems`, then takes a fresh pack signature. Each chunk's mappings go live at once through `MappingPipeline.applyFromServer`, and that call returns the items it re-mapped. The stack refresh, however, waits for the chunk flagged last. So if a sequence stops before its last chunk and a new sequence begins, the items the unfinished one re-mapped are already live, but they are cleared from `pendingItems`. The single refresh at the end of the new sequence never covers them. Stacks of those items in the local inventory keep data from before the re-mapping until something else happens to touch them.

Here is an example. Sync A delivers a first chunk that re-maps items X and Y, and its last chunk never arrives. Sync B then arrives as one chunk that is both first and last, and it re-maps Z. Under the current lines `pendingItems` ends as {Z}, and X and Y stay stale. With the change it ends as {X, Y, Z}, and one refresh covers all three.

I could simply stop clearing `pendingItems` on a first chunk. But the set would then grow forever across completed syncs, and every later refresh would revisit items that are already fresh. Instead I track whether a sequence is still open with a `syncInProgress` flag. A first chunk sets it. It is cleared only at the very end of the try block, after the refresh, regeneration and reload decision. On a first chunk, the item set is kept if the flag is still set and cleared otherwise. The weapon and armor lists are still cleared every time. The new sync's mappings probably supersede the interrupted ones, and regeneration should reflect only what the server sent last. The pack signature is also still retaken. Regeneration only runs on the last chunk, so an interrupted sequence has probably not changed the pack since its own start.

Placing the flag reset at the end of the try block has a useful side effect. If anything throws while the last chunk is handled, for instance in the refresh or regeneration, the catch logs the failure and the flag stays set. The next sync then refreshes those items again, which is the desired outcome, and refreshing a stack twice is probably harmless. A chunk that is both first and last sets and clears the flag within one call, so ordinary single-chunk syncs behave exactly as before. The case with no local player still completes the sequence and resets the flag. That is fine, because there is no inventory whose stacks could be stale. The Javadoc on `apply` and the field comment on `pendingItems` both describe a full reset per sequence, so I mend them. I also add a debug line when items are carried over.

A test should pin three things. An interrupted sequence followed by a complete one refreshes the union of both item sets. Two back-to-back complete syncs start the second with only its own items. A failure on a last chunk leaves its items included in the next sync's refresh.

@@ -34,26 +34,37 @@
     private static final List<WeaponMapping> pendingWeapons = new ArrayList<>();
     private static final List<ArmorMapping> pendingArmors = new ArrayList<>();
     // Every item any chunk re-mapped, unioned across the whole sequence, so the single stack
-    // refresh after the final chunk covers items re-mapped by earlier chunks too.
+    // refresh after the final chunk covers items re-mapped by earlier chunks too. Items from a
+    // sequence that never finished are carried into the next one rather than dropped.
     private static final Set<Item> pendingItems = new HashSet<>();
     // Pack signature captured at the start of each sync, so a later sync doesn't compare
     // against a stale snapshot.
     private static String packSignatureAtStart = "";
+    // True from a sequence's first chunk until its last chunk has been fully handled.
+    private static boolean syncInProgress = false;
 
     private ClientMappingSync() {}
 
     /**
      * Called from the work SyncMappingsPacket.handle enqueues. Chunks are taken in arrival order:
-     * the first one resets the accumulators, and the last one triggers a single refresh,
-     * regeneration and reload for the whole sequence.
+     * the first one resets the accumulators (keeping the re-mapped items of an unfinished earlier
+     * sequence), and the last one triggers a single refresh, regeneration and reload for the
+     * whole sequence.
      */
     static void apply(SyncMappingsPacket packet) {
         try {
             if (packet.isFirst()) {
                 pendingWeapons.clear();
                 pendingArmors.clear();
-                pendingItems.clear();
+                // An unfinished earlier sequence already re-mapped these items but never refreshed
+                // their stacks - keep them so this sequence's refresh covers them too.
+                if (syncInProgress) {
+                    LOGGER.debug("BelroNex previous mapping sync never completed; carrying over {} re-mapped item(s)", pendingItems.size());
+                } else {
+                    pendingItems.clear();
+                }
                 packSignatureAtStart = TrailSkinPack.signature();
+                syncInProgress = true;
             }
 
             // Each chunk's mappings are applied as soon as it arrives; only the inventory and disk
@@ -85,6 +96,10 @@
                     LOGGER.info("BelroNex generated new trail/armor resources for this server. Press F3+T (or restart) to see them (auto_resource_reload is off).");
                 }
             }
+
+            // Only now is this sequence done; if anything above failed, the next sync carries its
+            // items over and refreshes them.
+            syncInProgress = false;
         } catch (Throwable t) {
             // Deliberately broad and not rethrown: a failure here is logged instead of
             // escaping the handler.
